Holding a direction key does nothing beyond the first step. Each physical press reaches the game exactly once, so moving through a long menu or list means tapping up or down again and again. Platform key repeat events are not handled at all, and many handsets never send them anyway. The game should keep moving while the player holds up, down, left, right or 2, 8, 4, 6, after a short pause, at a steady pace. The behaviour should be the same on every device. Fire, the soft keys and other keys must still act once per press.

Key input enters the canvas through keyPressed and the two soft key methods. keyPressed hands the key code to input.pressKey, and once per frame the main loop calls processKeys, which reads the buffered keys and maps them to screen actions. The direction actions are 4 to 7, from up/2, down/8, left/4 and right/6. Nothing happens while a key stays down. The canvas does not override keyRepeated or keyReleased, so one press gives one action, however long the player holds the key.

There are two ways to get repeats. One is to override keyRepeated and feed those calls to the input handler, since the Canvas API already defines it. That is only a few lines, but it depends on hasRepeatEvents. Devices that do not generate repeats would still have no repeat, and devices that do would each repeat at their own rate. The game loop already runs on a fixed 40 ms frame and measures other timings in frames: screens 1 and 2 advance after 150 frames, and the slide animation settles after 10. So I would rather emulate the repeat myself, driven by frames. I then only need press and release events, which every device sends. Because I do not override keyRepeated, the default does nothing and I do not get double repeats on devices that send them.

The state is small. heldKey holds the direction key currently down, or 0 if there is none. heldFrames counts the frames since that key went down. Two constants set the timing: REPEAT_DELAY is 10 frames, 400 ms at 40 ms per frame, and REPEAT_INTERVAL is 3 frames, 120 ms. keyPressed keeps feeding the input handler exactly as before. Then, if the key is repeatable, it resets heldFrames and records the key. Any other key clears heldKey, so pressing fire while holding down stops the scrolling rather than leaving it running behind the action. keyReleased clears heldKey only when the released code matches, so releasing an unrelated key leaves the repeat alone.

keyPressed runs on the event thread and the loop runs on the game thread. I make heldKey volatile and write heldFrames before heldKey in keyPressed, so the loop sees the reset counter by the time it sees the new key. The loop copies heldKey into a local before using it. A release that lands in the middle of a frame can then cost at most one extra repeat, and never passes a 0 key code to pressKey. heldFrames is otherwise touched only by the loop. A stale count during a press is harmless, because it is reset before the new key becomes visible.

A release may never arrive if the canvas is hidden while a key is down, for example by an incoming call or a system dialog. The repeat would then run forever once the game came back. So I override hideNotify to clear heldKey. GameCanvas does not make hideNotify final, and this class does not override it yet.

In the loop, the repeat step runs right after frame timing and before processKeys. A repeat queued on a frame is therefore read in that same frame. The step does nothing when heldKey is 0. Otherwise it increments heldFrames and calls input.pressKey once heldFrames reaches REPEAT_DELAY, and again whenever heldFrames minus REPEAT_DELAY is a multiple of REPEAT_INTERVAL. Going through pressKey, rather than through processKeys directly, keeps a single input path. The input handler's buffering and the one-key-per-call rule in processKeys still apply, and repeats are ignored the same way presses are whenever pickMode is not STILL.

Here is a worked example. The player holds down (-2) for one second, 25 frames, then releases it. Today that produces one action 5. With the new lines it produces the original press plus repeats on frames 10, 13, 16, 19, 22 and 25, so seven actions 5, and it stops at the release. Holding the fire key (-5) for the same second produces one action 3 now and after the change, because -5 is not repeatable and its press clears heldKey. A press during loading sets heldKey, but the loop is not running yet. If the key is still down when the loop starts, counting begins from zero. If it was released, keyReleased has already cleared it.

Repeatable keys are exactly the codes that processKeys maps to the four directions: -1, -2, -3, -4 and KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6. A small isRepeatableKey helper keeps that list in one place. Soft keys and fire are left out on purpose, because repeating them would open and confirm screens unasked.

One comment needs attention. The constructor note says that passing false keeps key events flowing to keyPressed. It should now also mention keyReleased and the repeat, since the feature depends on those events arriving. No public name changes. keyPressed keeps its signature and still calls input.pressKey first, so the midlet's soft key calls and the test phone's keyPressed calls still enqueue what they do today. A test harness that presses a direction key and then runs more than ten frames without releasing it will now see repeats. That is the intended behaviour, but existing scripted sequences probably still need checking for it.

A test should pin down several things. A single press followed by a release within ten frames gives exactly one key. A hold of 25 frames gives the press plus six repeats. Fire and the soft keys never repeat. Releasing a different key does not stop the repeat. hideNotify stops it at once.

@@ -27,10 +27,15 @@
 	private String loadingText;//text to display when loading the game
 	private int loadProgress;//value between 0 and 100 used for displaying a process bar while loading
 	private boolean active = false;
+	// Held direction keys repeat after REPEAT_DELAY frames, then every REPEAT_INTERVAL frames.
+	private static final int REPEAT_DELAY = 10;//400 ms at 40 ms per frame
+	private static final int REPEAT_INTERVAL = 3;//120 ms at 40 ms per frame
+	private volatile int heldKey = 0;//direction key currently held down, 0 if none
+	private int heldFrames;//frames since heldKey was pressed
 	
 	public GameView (EFWMIDlet midlet){
-		// Passing false keeps key events flowing to keyPressed, which feeds the input handler
-		// instead of relying on polling alone.
+		// Passing false keeps key events flowing to keyPressed and keyReleased, which feed the
+		// input handler and the held-key repeat instead of relying on polling alone.
 		super(false);
 		this.midlet = midlet;
 		setFullScreenMode(true);
@@ -233,6 +238,9 @@
 					logError("Exception in loop delay", e, 1);
 					
 				}
+				
+				/** 1b - key repeat */
+				repeatHeldKey();
 				
 				boolean modified = false;
 				
@@ -367,6 +375,37 @@
 	
 	protected final void keyPressed(int keyCode){
 		input.pressKey(keyCode);
+		
+		// A new press always takes over: a direction key starts its own repeat, any other key
+		// stops the current one.
+		if(isRepeatableKey(keyCode)){
+			heldFrames = 0;
+			heldKey = keyCode;
+		}else {
+			heldKey = 0;
+		}
+	}
+	
+	protected final void keyReleased(int keyCode){
+		if(keyCode == heldKey)
+			heldKey = 0;
+	}
+	
+	/**Stops the repeat when the canvas is hidden, since the release may never arrive
+	 * 
+	 */
+	protected final void hideNotify(){
+		heldKey = 0;
+	}
+	
+	/**Tells whether holding the key should repeat it
+	 * 
+	 * @param keyCode - the key code
+	 * @return true for up, down, left and right and for 2, 8, 4 and 6
+	 */
+	private boolean isRepeatableKey(int keyCode){
+		return keyCode == -1 || keyCode == -2 || keyCode == -3 || keyCode == -4
+				|| keyCode == KEY_NUM2 || keyCode == KEY_NUM8 || keyCode == KEY_NUM4 || keyCode == KEY_NUM6;
 	}
 	
 	/**Tells the input handler that a soft key was pressed
@@ -458,6 +497,24 @@
 		if(keyCount != 0) return true;
 		
 		return false;
+		
+	}
+	
+	/**Feeds the held direction key to the input handler again once the repeat delay has passed
+	 * 
+	 */
+	private void repeatHeldKey() {
+		
+		int key = heldKey;
+		
+		if(key == 0) return;
+		
+		heldFrames++;
+		
+		// With a delay of 10 and an interval of 3 the key repeats on frames 10, 13, 16 and so on.
+		if(heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0){
+			input.pressKey(key);
+		}
 		
 	}
 
